CatalogItemsLambda keeps its list, paging items or title as an untyped value beside an untyped handler, and only invoke finds out whether they fit the chosen branch. A wrong pairing therefore surfaces while a cell is being composed, far from the code that built the lambda, and a list without cells never reports it at all.

Each cell body should work from inputs that already have their proper types, and a mismatched data value or handler should fail when the object is constructed. Both public constructors, the meaning of the branch numbers and what every cell draws must stay as they are.

The class stores four things: a branch number, data as Any?, callback as Function<*>, and flag. Nothing in those field types says which data belongs to which branch. That knowledge lives in the first lines of each arm of the when in invoke, where data and callback are cast to what the arm needs. The constructors accept any combination that their loose signatures allow.

The consequence is a delay between the mistake and its symptom. The general constructor takes a Boolean, a Function1<*, *>, an Int and an Any?, so the compiler cannot object to a title passed with branch 0. The object is created without complaint, and the cast fails later, inside a composition pass. At that point the stack trace shows invoke and Compose frames, and the code that chose the wrong arguments has already returned.

Take a concrete input: flag true, some one-argument handler, branch 0 and the string "Genres" as data. Under the present lines construction succeeds. The first invoke reaches data as ImmutableList<ComplexFilterItem> and throws a ClassCastException. If the surrounding list has no items, invoke is never called and the wrong argument stays unnoticed. Under the new lines the same arguments throw the ClassCastException in the constructor call itself, whether or not a cell is ever composed.

A correct input shows that nothing else moves. With flag false, a Boolean handler, branch 2 and the string "Autoplay", the present code falls into the else arm and reads title as "Autoplay". After the change the constructor builds a titled switch body with the same string and the same handler reference, and invoke reads both back from it. With null as data the title is still null, because that cast goes to String? in both versions.

I want the pairing of data and handler to be part of the type. A small sealed hierarchy does that: one type for the filter tab, one for the result card, one for the titled switch, each with exactly the two values its arm reads. The when in invoke then tests the type of body, and the smart cast hands each arm properly typed properties. Because the hierarchy is sealed, the compiler knows the complete set of bodies, and an else arm is no longer needed.

The smallest alternative is to keep the four fields and add type checks to the constructors. That would also fail early, but the casts in invoke would have to stay, so the same rule would be written twice and the two copies could drift apart. Another option is three separate classes, one per cell. That is cleaner in isolation, but callers construct CatalogItemsLambda by name, probably from several screens, and they would all have to change. Keeping the class and changing only its private primary constructor avoids that.

The translation from branch number to typed body has to run before the object exists, since a delegating constructor call cannot use instance members. A private companion function fits, because both public constructors can call it in their this(...) delegation. It becomes the single home for the casts of data and callback. The numbers 0 and 1 get names there, so the paging constructor no longer passes a bare 1.

The mapping has to keep the existing reading of branch numbers exactly. Today 0 selects the tab, 1 selects the card, and every other value, including negative ones, lands in else. The new function has the same three outcomes in the same order, so branch 2 and branch -1 both still give the switch. I do not want to reject unknown numbers here, because the constructor comment documents that any value other than 0 or 1 expects a nullable title.

Branch 1 through the general constructor deserves a thought. That constructor takes a Function1, while the card body needs a Function2, so an ordinary one-argument lambda fails the cast. Today it fails in invoke, and afterwards it fails during construction. I keep the case in the mapping and do not treat it specially, so the kind of failure stays a cast failure and only its moment changes. The normal route for cards is the paging constructor, whose Function2 parameter matches.

There is a limit to what the early check can catch. The generic arguments are erased at run time, so a cast to ImmutableList<ComplexFilterItem> proves only that the value is an ImmutableList. A list holding the wrong element type still gets through construction and fails when an element is used. The same applies to LazyPagingItems<*> in the paging constructor. Checking elements would mean walking the list, or touching paging items and possibly triggering loads, which is far too much for a constructor.

The typed bodies hold the same references as the old fields did. Neither the immutable list nor the paging items are copied, so lookups by index go to the same object as before, and paging items continue to show whatever they have loaded at that moment. The handler is also stored by reference, which matters wherever an arm compares it to decide whether work can be reused. The cost is one small extra object per constructed lambda, in exchange for removing the casts of data and callback on every invoke.

I leave flag where it is. It is a plain Boolean in every arm, so it carries no cast and cannot be mismatched by type. The casts of p1 to p4 also stay in invoke. Those values arrive from Compose with each call, not from the constructor, so there is no earlier point at which they could be checked. Moving them is not part of this problem.

The comments have to follow. The class comment describes branch, data and callback as fields, the general constructor says that the casts in invoke fail, and the switch arm explains what data and callback stand for there. All of these would be false afterwards. I rewrite them to say that body carries the typed inputs and that a mismatch fails in the constructor, because this moment of failure is the one thing a caller can notice.

Tests should pin the construction behaviour, which needs no composition. Branch 0 with a string and branch 0 with null should both throw from the constructor, and so should branch 2 with an Int as data. Branch 2 with null and with a string should construct cleanly, and so should branch 0 with an empty immutable list. One composed case per arm is worth having as well, mainly to confirm that the tab, the card and the switch each receive the handler they were built with.

@@ -30,37 +30,34 @@
 import one.premier.ui_mobile.molecules.tab.TabProperties
 
 /**
- * Fields are never reassigned: branch selects the body, data is the list, paging items or title
- * that body casts it to, callback is the click or change handler, and flag feeds tab size, card or
- * switch.
+ * Fields are never reassigned: body holds the typed inputs of the one cell body to draw, chosen at
+ * construction, and flag feeds tab size, card or switch.
  */
 class CatalogItemsLambda private constructor(
-    private val branch: Int,
-    private val data: Any?,
-    private val callback: Function<*>,
+    private val body: CellBody,
     private val flag: Boolean
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
-     * Paging constructor; it always selects branch 1, so data is read back as paging items of
-     * result card groups.
+     * Paging constructor; it always selects the result card body, so items are taken as paging
+     * items of result card groups.
      */
     constructor(items: LazyPagingItems<*>, callback: Function2<*, *, *>, flag: Boolean) :
-        this(1, items, callback, flag)
+        this(cellBody(RESULT_CARD, items, callback), flag)
 
     /**
      * General constructor taking branch as given: 0 expects an immutable filter list, and any
-     * value other than 0 or 1 expects a nullable title; the casts in invoke fail if data has
-     * another type.
+     * value other than 0 or 1 expects a nullable title. If data or callback has another type, the
+     * cast fails here, before any cell is composed.
      */
     constructor(flag: Boolean, callback: Function1<*, *>, branch: Int, data: Any?) :
-        this(branch, data, callback, flag)
+        this(cellBody(branch, data, callback), flag)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        when (branch) {
-            0 -> {
-                val items = data as ImmutableList<ComplexFilterItem>
-                val onItemClick = callback as Function1<ComplexFilterItem, Unit>
+        when (body) {
+            is CellBody.FilterTab -> {
+                val items = body.items
+                val onItemClick = body.onItemClick
                 val scope = p1 as LazyItemScope
                 val index = p2 as Int
                 val composer = p3 as Composer
@@ -126,9 +123,9 @@
                 }
             }
 
-            1 -> {
-                val items = data as LazyPagingItems<ResultsItemCardgroup>
-                val onItemClick = callback as Function2<ResultsItemCardgroup, Int, Unit>
+            is CellBody.ResultCard -> {
+                val items = body.items
+                val onItemClick = body.onItemClick
                 val scope = p1 as LazyGridItemScope
                 val index = p2 as Int
                 val composer = p3 as Composer
@@ -212,11 +209,11 @@
                 }
             }
 
-            else -> {
-                // Here data is an optional title and callback is the Boolean handler handed to the
+            is CellBody.TitledSwitch -> {
+                // Here the body carries an optional title and the Boolean handler handed to the
                 // switch.
-                val title = data as String?
-                val onCheckedChange = callback as Function1<Boolean, Unit>
+                val title = body.title
+                val onCheckedChange = body.onCheckedChange
                 val scope = p1 as RowScope
                 val isFocused = p2 as Boolean
                 val composer = p3 as Composer
@@ -312,4 +309,54 @@
             }
         }
     }
+
+    /**
+     * Typed inputs of one cell body. Each type carries only what its own body reads, so a list can
+     * never be paired with the handler of another body.
+     */
+    private sealed interface CellBody {
+
+        /** A filter Tab, looked up by index in an immutable list. */
+        class FilterTab(
+            val items: ImmutableList<ComplexFilterItem>,
+            val onItemClick: Function1<ComplexFilterItem, Unit>
+        ) : CellBody
+
+        /** A catalog result card, looked up by index in paging items. */
+        class ResultCard(
+            val items: LazyPagingItems<ResultsItemCardgroup>,
+            val onItemClick: Function2<ResultsItemCardgroup, Int, Unit>
+        ) : CellBody
+
+        /** An optional title followed by a switch. */
+        class TitledSwitch(
+            val title: String?,
+            val onCheckedChange: Function1<Boolean, Unit>
+        ) : CellBody
+    }
+
+    private companion object {
+        const val FILTER_TAB = 0
+        const val RESULT_CARD = 1
+
+        /**
+         * Turns the untyped constructor arguments into the body that branch selects. Generic
+         * arguments are erased, so the casts check the container and the handler, not the elements.
+         */
+        fun cellBody(branch: Int, data: Any?, callback: Function<*>): CellBody =
+            when (branch) {
+                FILTER_TAB -> CellBody.FilterTab(
+                    data as ImmutableList<ComplexFilterItem>,
+                    callback as Function1<ComplexFilterItem, Unit>
+                )
+                RESULT_CARD -> CellBody.ResultCard(
+                    data as LazyPagingItems<ResultsItemCardgroup>,
+                    callback as Function2<ResultsItemCardgroup, Int, Unit>
+                )
+                else -> CellBody.TitledSwitch(
+                    data as String?,
+                    callback as Function1<Boolean, Unit>
+                )
+            }
+    }
 }
